If anything throws while `TcrSdk.init` is running, the state stays at INITING for good. This covers the logging setup, the device info lookup and the plugin's own init. From then on every `init` call fails with 103006 "sdk is initializing", and the create methods keep returning null until the process restarts. A failed init should leave the SDK retryable. The exception should still reach the caller as it does today.

`init` sets `mState = State.INITING` before doing any setup. It returns the state to INIT only through `initFailed` and moves it to INITED only through `initSuccess`. Both are ordinary returns. Between the state change and those calls there is a lot that can throw. Dereferencing `AppContextHolder.context`, `SystemUtil.getDeviceId`, `SystemUtil.getTotalMemoryGb` and the reflective call to the plugin's static `init` inside `initSuccess` are all candidates. `ReflectUtils.invokeMethod` probably surfaces a failing target as a runtime exception. When any of these throws, the exception leaves `init` and nothing resets the state. Take the case where the plugin init throws an IllegalStateException on the first call. Under the present lines, `mState` is left at INITING. A second call from the app's startup code, which passes a null pluginUrl, then gets `onFailure(103006, "sdk is initializing")`. `createTcrSession` returns null and logs "mState= INITING" for the rest of the process. The class header already promises that a failure resets the state to INIT, and here that promise does not hold.

I want the exception to keep propagating exactly as now, so callers see no new error codes or callback invocations. The only difference should be the state left behind. The obvious move is a try/catch around everything after the state change. But that means reindenting the whole setup body, which is noisy and easy to get wrong. Instead I move the body into a private `doInit` with the same parameters. `init` keeps the state checks and the INITING marker and calls `doInit` inside a try. It catches `RuntimeException | Error`, resets the state and rethrows. The early returns inside the body keep working unchanged, because they now return from `doInit`. The whole call still runs under `init`'s monitor, so the threading comment stays true. I could report the exception through `callback.onFailure` instead, but that would need an error code the SDK does not define for this case, and it would change behaviour callers can see.

The catch resets only when the state is still INITING. `initSuccess` sets INITED before calling `callback.onSuccess`. If the success callback itself throws, the SDK really is initialized, and dropping it back to INIT would be wrong. `initFailed` calls the callback before resetting to INIT. So a throwing failure callback leaves the state at INITING, and resetting it there is exactly what we want. With precise rethrow of the multi-catch variable, no checked exception appears in the signature.

One side effect stays as it is. Every retry that reaches the writer setup starts another "LogWriter-Thread", as the existing comment already says. I leave that alone because it is the same behaviour as a retry after a reported 103001. I also update the comment on the plugin init call in `initSuccess`, so it states that a throw there sends the state back to INIT.

With the new lines, the same first call still throws the IllegalStateException to the caller. But `mState` is INIT afterwards, so the second call repeats setup and can succeed. A test should make the plugin init, or a stubbed `SystemUtil` call, throw once. It should then assert that the exception propagates, that a follow-up `init` reaches `onSuccess` rather than 103006, and that a throwing `onSuccess` callback still leaves `createTcrSession` usable.

@@ -99,7 +99,26 @@
         // Marked before any setup so that a reentrant call from this thread is refused. Because
         // the method is synchronized, calls from other threads wait instead.
         mState = State.INITING;
-
+        try {
+            doInit(context, pluginUrl, callback);
+        } catch (RuntimeException | Error e) {
+            // An exception thrown during setup or by the plugin's init would otherwise leave the
+            // state at INITING for good, so every later init call would be refused with 103006.
+            // Only a state still at INITING is reset: once INITED, a throwing success callback
+            // must not undo the initialization.
+            if (mState == State.INITING) {
+                mState = State.INIT;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the setup of init while the state is INITING. Every path that returns normally
+     * leaves the state at INIT or INITED and has reported through the callback.
+     */
+    private void doInit(@NonNull Context context, String pluginUrl,
+            @NonNull AsyncCallback<Void> callback) {
         // The first context seen is kept as the application context, and later calls do not
         // replace it.
         if (AppContextHolder.context == null && context != null) {
@@ -179,7 +198,8 @@
         LogUtils.log(Log.DEBUG, TAG, "init success.");
         String methodName = "init";
         // Calls the plugin's static init with no arguments before the state becomes INITED. As a
-        // result, the create methods proceed only after this call has returned.
+        // result, the create methods proceed only after this call has returned. If it throws, init
+        // resets the state to INIT and rethrows, so init can be retried.
         ReflectUtils.invokeMethod(CLS_TCR_SDK_PLUGIN, methodName, null, null, null,
                 1, mDexClassLoader);
         mState = State.INITED;
